The DAO's definition of an open pups record is written out separately in the query for the current record and in the query for its program id, and the newest-first ordering is repeated a third time. Only a comment says the first two must agree, so one could be changed without the other and the app could pair a record with the wrong program. Each rule should be stated once. The affected queries should also lose their embedded newlines and padding, and each method's documentation should sit in one place. Method names and query results must stay the same.

The rule for which pups record is current is spelled out twice in this DAO. `findCurrentPupsRecord` filters on `pd_pups_completion_date IS NULL` and sorts by `pd_pups_start_date DESC`, and `findProgramIdByCurrentPupsId` repeats the same filter and the same sort in its own string. `findMostRecentPupsRecord` carries a third copy of the sort alone. The only thing tying the first two together is a comment saying that the program id comes from the same record `findCurrentPupsRecord` picks.

That is a weak guarantee for something that matters. If someone refines the meaning of an open record in one query, the other still compiles, because each is a valid query by itself. The result would be a current record from one method and a program id belonging to another record. The layout makes such a slip easier to miss: one query is two concatenated pieces split at an escaped newline, while the other spreads its clauses over several concatenated pieces with leading spaces and a doubled space after SELECT.

I want the two rules to exist as named SQL fragments. `NEWEST_FIRST` holds the ordering, and `OPEN_NEWEST_FIRST` holds the completion-date filter followed by `NEWEST_FIRST`. Building the second from the first means the sort column appears only once. Both are `const val`, so a string template that uses them is still a compile-time constant, which is what the `@Query` argument requires. They can be private and top-level, since nothing outside these queries needs them.

Another way would be to drop the second query and have a concrete method call `findCurrentPupsRecord` and read the program id from the entity. The class is abstract, so that would be possible. However, it would load a whole row to return one column, and it would lean on a property of `PupsRecordEntity` whose name and nullability I would have to check. Sharing the clause keeps both queries as they are and still removes the chance of them drifting apart.

I also considered putting `LIMIT 1` into the shared fragment. `findCurrentPupsRecord` has that limit and `findProgramIdByCurrentPupsId` does not. The existing comment explains that Room reads only the first row for a single-value return, so the limit would gain little. Leaving it out of the fragment keeps each statement equivalent to today's, including in the case where two open records share a start date and SQL promises no particular order between them. For that reason, `LIMIT 1` stays in the one query that already has it, and the documentation of the other says why it has none.

As an example, take three records: A started first, is open and has program p1; B started second, is open and has program p2; C started last and is completed. Today `findCurrentPupsRecord` returns B, `findProgramIdByCurrentPupsId` returns p2 and `findMostRecentPupsRecord` returns C. With the constants expanded, the first query reads `SELECT * FROM pd_pups_records WHERE pd_pups_completion_date IS NULL ORDER BY pd_pups_start_date DESC LIMIT 1`. That differs from the present text only in whitespace, so B comes back again. The other two queries also expand to the same clauses as before, so they still give p2 and C. If A and B are completed as well, the first two methods return null both before and after.

The comments need the same tidying. Three methods have one KDoc block above `@Query` and a second one between the annotation and the function. Documentation tools probably attach only the leading block, so the null behaviour and the remark about Room are easy to lose. I fold each second block into the first and keep its facts. For `findProgramIdByPupsId`, the null cases fit naturally into a `@return` tag. Its query shares neither rule, but it has the same newline padding, so it becomes one plain string with the same `pd_id = :pupsId` condition.

Nothing else should have to change. The method names, parameters, return types and `internal` visibility stay as they are, and `ProgramsFeatureDaoProvider` still hands out a `PupsFeatureDao`. `PupsFeatureDao_Impl` extends this class and is produced by Room from the annotations, so its SQL text should follow at the next build. No table, column or entity is touched, so no migration is involved.

A useful test would run against an in-memory database with the three records above. It should check that `findProgramIdByCurrentPupsId` gives the program of exactly the record that `findCurrentPupsRecord` returns, and that the completed C is skipped by both but returned by `findMostRecentPupsRecord`. A second case with only completed records should expect null from the first two methods. For `findProgramIdByPupsId`, a known id and an unknown id are enough to show that flattening the string did no harm.

@@ -4,6 +4,17 @@
 import androidx.room.Query
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.pup.PupsRecordEntity
 import com.jalsalix.mpe.capability.workoutcontent.database.entity.pup.RaceDateRecordEntity
+
+/**
+ * Orders pups records from the most recently started to the oldest.
+ */
+private const val NEWEST_FIRST = "ORDER BY pd_pups_start_date DESC"
+
+/**
+ * Keeps only the open pups records, which have no completion date, and puts the newest first.
+ * Every query about the current pups record uses this clause, so that they all pick the same one.
+ */
+private const val OPEN_NEWEST_FIRST = "WHERE pd_pups_completion_date IS NULL $NEWEST_FIRST"
 
 /**
  * DAO used to interact with PUP objects in the database.
@@ -13,49 +24,34 @@
 
     /**
      * Gets the current pups record, specifically a [PupsRecordEntity] object where the
-     * completion date has not been set.
+     * completion date has not been set. When several records are open, the one started last wins.
+     * Returns null when every record has a completion date.
      */
-    @Query("SELECT * FROM pd_pups_records \n" +
-            "        WHERE pd_pups_completion_date IS NULL ORDER BY pd_pups_start_date DESC LIMIT 1")
-    /**
-     * When several records are open, the one started last wins. Returns null when every record has
-     * a completion date.
-     */
+    @Query("SELECT * FROM pd_pups_records $OPEN_NEWEST_FIRST LIMIT 1")
     internal abstract suspend fun findCurrentPupsRecord(): PupsRecordEntity?
 
     /**
      * Gets the most recently started pups record [PupsRecordEntity], whether or not it has
      * been completed.
      */
-    @Query("SELECT * FROM pd_pups_records ORDER BY pd_pups_start_date DESC")
+    @Query("SELECT * FROM pd_pups_records $NEWEST_FIRST")
     internal abstract suspend fun findMostRecentPupsRecord(): PupsRecordEntity?
 
     /**
      * Gets the program id a user is currently progressing through, using the most recently
-     * started pups record that has not been completed.
+     * started pups record that has not been completed. That is the same record
+     * [findCurrentPupsRecord] picks. Room reads only the first row for a single-value return, so
+     * the query needs no limit.
      */
-    @Query("\n" +
-            "        SELECT  pd_program_id FROM pd_pups_records \n" +
-            "        WHERE pd_pups_completion_date IS NULL \n" +
-            "        ORDER BY pd_pups_start_date DESC\n" +
-            "    ")
-    /**
-     * Room reads only the first row for a single-value return, so this gives the program of the
-     * newest open record. That is the same record findCurrentPupsRecord picks.
-     */
+    @Query("SELECT pd_program_id FROM pd_pups_records $OPEN_NEWEST_FIRST")
     internal abstract suspend fun findProgramIdByCurrentPupsId(): String?
 
     /**
      * Gets the program id of the pups record with the provided pups id.
      * @param pupsId The id of the pups program.
+     * @return The program id, or null when no record has this id or its program id column is null.
      */
-    @Query("\n" +
-            "        SELECT pd_program_id \n" +
-            "        FROM pd_pups_records WHERE pd_id = :pupsId\n" +
-            "        ")
-    /**
-     * Null when no record has this id, or when its program id column is null.
-     */
+    @Query("SELECT pd_program_id FROM pd_pups_records WHERE pd_id = :pupsId")
     internal abstract suspend fun findProgramIdByPupsId(pupsId: String): String?
 
     /**
